The 3D celebration draws the face and its falling treats at the same height above the maze, but each works it out and manages the matrix in its own way. If one changes, the two drift apart. They should share one lift, with unchanged output.

Two pieces of code lift things 64 along z in 3D. The face's skin pushes the modelview matrix, translates to the face's position, then applies translatef(0f, 48, 64f), then scales, rotates, renders the model and pops. Each treat's render override checks pacman.threeDee twice. It fetches BogusCore.egl.modelviewMatrix() three separate times to push, translate by (0, 0, 64) and pop around super.render(). The 64 sits in two places, and the treat version needs two matching conditionals to keep push and pop paired. The face's lift is hidden inside a combined offset.

I want one private static helper that pushes, lifts by (0, 0, 64), runs a given draw and pops. The treat override then becomes a single branch: renderLifted(super::render) in 3D and a plain super.render() otherwise. The skin wraps its translate, scale, rotate and model render in the same helper. Its fixed offset shrinks to translatef(0f, 48, 0f) because the helper now supplies the z part. I keep the helper static because the skin runs inside an anonymous Runnable and the treats inside an anonymous entity, and neither needs Faic state for the lift. Giving the treats a MatrixStack local of their own would drop the repeated getter calls, but it would leave the duplicated constant and the paired conditionals in place.

The matrices must come out the same. Pure translations commute, so lifting first and then translating by the position and (0, 48, 0) gives the same result as before. For a face at (100, 200, 0), the current code offsets to (100, 248, 64) before scaling. The new code lifts to (0, 0, 64), adds (100, 200, 0) and then (0, 48, 0), which is again (100, 248, 64). Scale and rotation still follow in the same order. A treat in 3D is still drawn inside one push and pop with a 64 lift. In 2D it still calls super.render() and never touches the matrix.

The lambda only captures the effectively final scale, the Runnable's own model field and Faic's position and scales, so nothing else needs to change. A render test should check that the face and the treats stay on the same z plane in 3D. It should also check that the matrix stack depth is the same after each draw.

@@ -62,16 +62,16 @@
 						arm.computeFrame((int)(7 + 2 * imageIndex), 1, false);
 						model.updateToArmature();
 					}
-					// quick 3D rendering of Faic
+					// quick 3D rendering of Faic, lifted like the treats it spews
 					float scale = 80f;
-					MatrixStack m = BogusCore.egl.modelviewMatrix();
-					m.push();
-					m.translated(Faic.this.pos.x(), Faic.this.pos.y(), Faic.this.pos.z());
-					m.translatef(0f, 48, 64f);
-					m.scalef(scale * xScale, scale * yScale, 1);
-					m.rotatef(1.5707964f, 1, 0, 0);
-					model.render();
-					m.pop();
+					renderLifted(() -> {
+						MatrixStack m = BogusCore.egl.modelviewMatrix();
+						m.translated(Faic.this.pos.x(), Faic.this.pos.y(), Faic.this.pos.z());
+						m.translatef(0f, 48, 0f);
+						m.scalef(scale * xScale, scale * yScale, 1);
+						m.rotatef(1.5707964f, 1, 0, 0);
+						model.render();
+					});
 				}
 			};
 		} else {
@@ -143,16 +143,9 @@
 					imageIndex = (float) (Math.random() * texture.length);
 				}
 				public void render() {
-					// In 3D, treats are lifted 64 along z for their draw only; the push and pop
-					// keep the lift from leaking into later draws.
-					if (pacman.threeDee) {
-						BogusCore.egl.modelviewMatrix().push();
-						BogusCore.egl.modelviewMatrix().translated(0, 0, 64);
-					}
-					super.render();
-					if (pacman.threeDee) {
-						BogusCore.egl.modelviewMatrix().pop();
-					}
+					// In 3D, treats share the face's lift along z.
+					if (pacman.threeDee) renderLifted(super::render);
+					else super.render();
 				};
 			};
 		}
@@ -160,6 +153,18 @@
 		// to 2 * xScale.
 		pos.makeAverage(startPos, .5).add(V2D.unitRandom(), Math.random() * xScale * 2);
 		super.step();
+	}
+
+	/**
+	 * Runs the given draw with the modelview matrix lifted 64 along z, as used in 3D for the face
+	 * and its treats. The push and pop keep the lift from leaking into later draws.
+	 */
+	private static void renderLifted(Runnable draw) {
+		MatrixStack m = BogusCore.egl.modelviewMatrix();
+		m.push();
+		m.translated(0, 0, 64);
+		draw.run();
+		m.pop();
 	}
 	
 	public void render() {
